The project list adapter keeps whatever list it is handed and then changes that list in place. Clearing the adapter empties the caller's own list, and appending grows it. If a caller clears and then sets the same list again, the screen comes up empty. A list that cannot be changed, such as an empty placeholder list, makes the next append or clear crash. A null list crashes on first draw. The adapter should keep its own copy of the rows, leave callers' lists untouched, and only let rows change through its own methods.

Today the constructor and setList store the caller's list object as mList. appendToList calls mList.addAll and cleanList calls mList.clear, so both act directly on a list the adapter does not own. The file's own comments admit this: setList notes that "the caller's list changes with them", and the class comment says append and clean change the caller's list in place. getList also returns that same object, so anyone holding it can change the rows without the adapter knowing.

This sharing causes real faults, not just odd style. The fragment that uses this adapter builds it from its itemList, and on refresh it calls cleanList followed by setList(itemList). If itemList is still the object the adapter was built with, and it probably often is, cleanList empties it first. setList then stores that empty list, and getCount returns 0. For example, with a held list L holding projects A and B, cleanList then setList(L) leaves L empty and the adapter shows no rows at all.

The second fault is the kind of list a caller may pass. If setList is given a list that cannot be changed, such as Collections.emptyList() or an Arrays.asList result, nothing fails at first. The next appendToList or cleanList then throws UnsupportedOperationException, which crashes on a refresh or a page load. The third is null. The constructor and setList accept null silently, and getCount then throws a NullPointerException as soon as the list view asks for the row count.

The root cause is that the adapter does not own its rows. So I give it its own list: a final ArrayList field created with the adapter. The constructor copies the given projects into it, and setList replaces its contents with a copy of the given list. appendToList and cleanList keep working as they do now, but they only ever touch this private list. Because the field is an ArrayList the adapter made, append and clear always work, whatever kind of list the caller handed in.

One alternative the code suggests is to keep reassigning mList in setList, just to a new ArrayList each time. I prefer a final field that is cleared and refilled. It lets getList return a read-only view that stays correct after every later setList, appendToList or cleanList. A reassigned field would leave an earlier view pointing at a list the adapter no longer uses.

Refilling in place has one trap. If setList clears the field first and then copies from its argument, passing the adapter's own getList view would copy from a list that was just emptied. So setList first copies its argument into a temporary list, then clears the field, then adds the copy. With the held rows A and B, setList(getList()) then still shows A and B rather than nothing.

getList changes from returning the field itself to returning Collections.unmodifiableList(mList). The fragment only reads through it, with getList().get(position - 1).getProject_id(), both to open a project and to delete one. That still returns the same project as before, because the view reads straight through to the adapter's rows. What no longer works is changing rows through getList without the adapter knowing; that now throws. This is the point: the old comment on getList warned that such changes show only after notifyDataSetChanged. Now rows change only through setList, appendToList and cleanList, and each of those redraws the list itself.

Null input now gives an empty adapter rather than a crash on first draw. In the constructor a null list just leaves the new list empty. In setList a null list empties the adapter, like an empty list would. appendToList already ignored a null batch, and that stays. This null handling is not a separate guard added for its own sake. Copying requires it, because new ArrayList<>(null) would throw, so null has to be decided when the copy is made.

Appending still means "add these projects after the current rows". appendToList(L) with L holding C and D, on an adapter holding A and B, shows A, B, C, D as before. The difference is that L still holds only C and D afterwards. Appending the adapter's own view, appendToList(getList()), doubles the rows, the same as appending the held list did before. ArrayList.addAll copies its argument to an array before adding, so adding a view of itself is safe.

Nothing else in the file has to change for this. getCount, getItem and getView still read mList by position. getItemId still returns the position, and the row binding and Picasso loading are untouched. The fragment's calls still compile: the constructor, setList, appendToList and cleanList keep their signatures, and getList still returns a List of ProjectEntity. setList's parameter changes its name from mList to list, so it no longer shadows the field; only the name inside the method changes.

I need two imports, java.util.ArrayList for the owned list and java.util.Collections for the read-only view. I also have to rewrite the comments that are now false: the file header, the class Javadoc, the setList note about the caller's list changing, and the getList note about notifyDataSetChanged. appendToList and cleanList get short notes saying the caller's list is only read and that only the adapter's copy is cleared.

A test should pin down several things. First, building the adapter from L, calling cleanList and then setList(L) shows L's original count, and L keeps its entries throughout. Second, an adapter built from or set to Collections.emptyList() accepts appendToList and cleanList without throwing. Third, a null list in the constructor or setList gives getCount of 0. Fourth, setList(getList()) keeps the rows, and the view returned by getList reflects later appends and refuses add.

@@ -1,8 +1,10 @@
 /*
  * Binds project entries to adapter_item_list rows: name, status name, type name, description, add
- * time and a thumbnail loaded with Picasso. Every call reads whatever list the adapter holds at
- * that moment. setList swaps in a whole new list. appendToList and cleanList change the held list
- * in place and redraw. Row views are reused through a ViewHolder kept in each row's tag.
+ * time and a thumbnail loaded with Picasso. The adapter keeps its rows in a list of its own: the
+ * constructor and setList copy what they are given, appendToList and cleanList change only that
+ * copy and redraw, and getList hands out a read-only view of it. Lists passed in are only read, so
+ * a caller's list is never emptied or grown by the adapter, and a list that cannot be changed may
+ * be passed too. Row views are reused through a ViewHolder kept in each row's tag.
  */
 package com.pelvolin.fupin_dy.personalenter.adapter;
 
@@ -19,31 +21,46 @@
 import com.pelvolin.fupin_dy.bean.ItemListResult;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists projects in adapter_item_list rows. The caller's list is kept, and append and clean change
- * it in place.
+ * Lists projects in adapter_item_list rows. The adapter copies the lists it is given, so append and
+ * clean never change a caller's list, and rows change only through this adapter's own methods.
  */
 public class ItemListAdapter extends BaseAdapter {
 
-    private List<ItemListResult.DataEntity.ProjectEntity> mList;
+    private final List<ItemListResult.DataEntity.ProjectEntity> mList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Starts with a copy of the given projects; a null list gives an empty adapter.
+     */
     public ItemListAdapter(List<ItemListResult.DataEntity.ProjectEntity> list, Context context) {
-        this.mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
         this.context = context;
     }
 
-    public void setList(List<ItemListResult.DataEntity.ProjectEntity> mList) {
-        // Later appends and clears act on this same list object, so the caller's list changes with
-        // them.
-        this.mList = mList;
+    /**
+     * Replaces all rows with a copy of the given projects; a null list empties the adapter. The
+     * caller's list is only read, so later appends and clears leave it as it is.
+     */
+    public void setList(List<ItemListResult.DataEntity.ProjectEntity> list) {
+        // Copy before clearing, so passing this adapter's own getList view keeps its rows.
+        List<ItemListResult.DataEntity.ProjectEntity> rows = list == null
+                ? new ArrayList<ItemListResult.DataEntity.ProjectEntity>()
+                : new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * A null batch is ignored.
+     * Adds the given projects after the current rows. A null batch is ignored. The given list is
+     * only read.
      */
     public void appendToList(List<ItemListResult.DataEntity.ProjectEntity> list) {
         if (list != null) {
@@ -53,13 +70,17 @@
     }
 
     /**
-     * Returns the held list itself; a change made through it shows only after notifyDataSetChanged
-     * is called.
+     * Returns a read-only view of the adapter's rows that follows every later change. Rows change
+     * only through setList, appendToList and cleanList, which redraw the list themselves.
      */
     public List<ItemListResult.DataEntity.ProjectEntity> getList() {
-        return mList;
+        return Collections.unmodifiableList(mList);
     }
 
+    /**
+     * Drops every row. Only the adapter's own copy is cleared; lists handed in earlier keep their
+     * entries.
+     */
     public void cleanList() {
         mList.clear();
         notifyDataSetChanged();
